When a page of students fails to load, the student list shows a toast and then forgets that page. If the first page fails, the list stays empty until the screen is reopened. If a later page fails, the list either stops growing or carries on with a hole where that page belonged. A short network drop should not cost the user part of the list. A failed page should be fetched again when the user returns to the screen or drags at the end of the list. Pages should always arrive in order, one at a time, with no more requests once an empty page has ended the list.

The screen has two places that ask for students. At the end of init it calls presenter.getStudents(1), and the endless-scroll listener calls presenter.getStudents(page) with whatever number it is handed. Replies come back through getStudentsSuccess, which appends them, or getStudentsFailed, which shows a toast and does nothing else. So a failure leaves no trace in the fragment: it does not record which page was wanted, or that one is missing.

For page 1 the consequence is certain. The direct call in init is the only request for it that I can rely on, and onResume only redraws the adapter. If that call fails, the adapter has no items, and coming back to the screen redraws an empty list. The user has to leave and open the screen afresh.

For later pages the outcome depends on how FWWEndlessRecyclerViewScrollListener counts, which I still have to check. Listeners of this sort usually hold their own page number and wait for the item count to grow before firing again. In that case a failed page 2 leaves the count where it was and the listener goes quiet. If instead it fires again with a higher number, page 3 is appended straight after page 1. Both are wrong, and both come from the listener owning the page number although it is never told whether a load worked.

The fragment is the one place that sees every reply, so I want it to own the paging position. It keeps loadedPages, the number of non-empty pages appended to the current adapter, and every request goes through loadNextPage, which asks for loadedPages + 1. The count goes up only in getStudentsSuccess, so a failure leaves it pointing at the page that is still owed. The listener stays as the signal that more is needed, but its page argument is no longer used.

I considered simply storing the failed number and asking for it again later. That does not stop the listener from requesting page 3 in the meantime, and since addItems appends in arrival order, page 2 would then land after page 3. Resetting the listener on failure is another thought, but I would have to rely on methods of that class that this screen does not use today. Deriving the number from what has really arrived avoids both problems.

Counting replies is only sound if one request is outstanding at a time, so loadNextPage returns early while loading is set. A signal dropped that way is not a loss: the outstanding reply either adds items, after which the listener can fire again, or fails, which opens the retry path. The flag is set before the presenter is called, so a reply delivered synchronously still clears it properly. An empty page sets allLoaded, which makes loadNextPage return as well, so nothing more is requested once the end is known.

Next, something has to trigger the retry, because the endless listener may be silent after a failure. I use two triggers, both conditional on lastLoadFailed. onResume calls loadNextPage, which suits a user who left to fix the connection. A second, small scroll listener does the same when scrolling comes to rest and the list cannot move further down. RecyclerView goes through its drag states even when its content is too short to scroll, so this should also work on an empty list, provided the view fills the area, which the layout probably ensures. I do not retry straight from getStudentsFailed, since being offline would then mean an endless run of requests and toasts.

Take page 1 arriving and page 2 failing. Today the toast appears and the fragment keeps nothing; should the listener then fire with 3, getStudents(3) runs and the order is 1, 3. With the new lines loadedPages is 1 after the first reply and still 1 after the failure, so a drag at the end, a resume or the listener firing with 3 all lead to getStudents(2). Now take page 1 failing: today a resume only redraws, while afterwards loadedPages is 0, lastLoadFailed is true and the resume calls getStudents(1).

init builds a new adapter each time it runs, so the paging state has to be reset there too; otherwise a recreated view would start from an old count with an empty adapter. The first onResume after init does not double the first request, because lastLoadFailed is false unless that request has already failed. One thing to check is whether the presenter can swallow a reply while the screen is in the background, since loading would then stay set.

A test with a fake presenter should pin the sequence of requested numbers: 1, then 2, then 2 again after a failure, then 3. It should also show that a second signal during an outstanding load requests nothing, that an empty page ends all requests, and that a resume without a prior failure only redraws. The toast for each failure stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows students in a paged RecyclerView, fetched through the injected StudentListViewModel acting
- * as presenter. init loads page 1, and an endless-scroll listener requests later pages. Each reply
+ * as presenter. init loads page 1, and an endless-scroll listener signals when later pages are
+ * needed. The fragment counts the pages that arrived and requests them in order, one at a time; a
+ * failed page is requested again on resume or on a drag at the end of the list. Each reply
  * is appended to the adapter, and an empty page marks the list fully loaded. Results from a screen
  * opened with request code 6 update the matching students' flags in place, and onResume redraws
  * the list so those changes appear.
@@ -35,6 +37,12 @@
     public StudentListViewModel studentListViewModel;
     public UserStudentsAdapter adapter;
     public LinearLayoutManager layoutManager;
+    // Number of non-empty pages appended to the current adapter; the next request is always for
+    // the page after these, so a failed page is never skipped.
+    private int loadedPages;
+    private boolean loading;
+    private boolean lastLoadFailed;
+    private boolean allLoaded;
 
     public static StudentListFragment newInstance() {
         return new StudentListFragment();
@@ -56,18 +64,36 @@
 
     @Override
     public void getStudentsFailed(Throwable throwable) {
+        // loadedPages stays as it is, so the next request asks for the same page again.
+        loading = false;
+        lastLoadFailed = true;
         Toast.makeText(getActivity(), ErrorMapper.getLocalizedErrorMessage(getActivity(), throwable), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getStudentsSuccess(ArrayList<Student> students) {
+        loading = false;
         // An empty page ends paging: the adapter is marked all loaded and redrawn before addItems
         // runs with the empty list.
         if (students.size() == 0) {
+            allLoaded = true;
             adapter.setAllLoaded(true);
             adapter.notifyDataSetChanged();
+        } else {
+            loadedPages++;
         }
         adapter.addItems(students);
+    }
+
+    /**
+     * Requests the first page that has not arrived yet. Does nothing while another request is
+     * outstanding or after an empty page has ended the list.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) return;
+        loading = true;
+        lastLoadFailed = false;
+        presenter.getStudents(loadedPages + 1);
     }
 
     @Override
@@ -76,18 +102,32 @@
         v.findViewById(R.id.fslIvBack).setOnClickListener(view -> getActivity().finish());
         layoutManager = new LinearLayoutManager(getActivity());
         rvStudents.setHasFixedSize(true);
-        // The listener supplies the page number for each later load; page 1 is requested directly
-        // at the end of init.
+        // The listener only signals that more students are needed. Its own page number is ignored,
+        // because it does not know whether the previous page arrived.
         rvStudents.addOnScrollListener(new FWWEndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                presenter.getStudents(page);
+                loadNextPage();
+            }
+        });
+        // After a failure the item count has not grown and the listener above may stay silent, so
+        // coming to rest at the end of the list asks for the failed page again.
+        rvStudents.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (lastLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         adapter = new UserStudentsAdapter(this, true);
         rvStudents.setLayoutManager(layoutManager);
         rvStudents.setAdapter(adapter);
-        presenter.getStudents(1);
+        // The adapter is new and empty, so paging starts over with page 1.
+        loadedPages = 0;
+        loading = false;
+        allLoaded = false;
+        loadNextPage();
     }
 
     @Override
@@ -123,5 +163,7 @@
         // Redraws after returning from another screen so flags changed in onActivityResult show;
         // the null check covers a resume before init has created the adapter.
         if (adapter != null) adapter.notifyDataSetChanged();
+        // A page that failed before the user left is fetched again on return.
+        if (lastLoadFailed) loadNextPage();
     }
 }
